The pomodoro clock always drops its hour field once the remaining time is below 60 minutes, so a session changes from three fields to two partway through. Screens that want a steady hours, minutes and seconds display have no way to ask for it. Let the caller choose to keep the hour on screen, with minutes then shown as two digits, and let the choice take effect immediately, even on a paused clock. Hiding stays the default. Whenever the hour disappears, the minute spacing should also be rearranged for two fields, which updating the time does not do today.

The decision about the hour field sits in one condition in updateProgress. When split[0].toInt() is below 60, the code calls gone() on the hour view and keeps the minutes exactly as they arrive. Otherwise it makes the hour view visible and divides the minutes into an hour part and a remainder. Nothing a caller can set influences that condition, so a countdown that starts above an hour has to lose a field on the way down.

The data for a steady display is already there. The short branch assigns "00" to secondR, and its comment says that this value lands in the hidden hour view. The other branch computes second/60 and second%60 and pads both through TimeUtils.padTwoDigits, which works equally well for a total below 60. So I do not need a third formatting path. I only need the short branch to apply when the minutes are below 60 and the caller has not asked for the hour.

For the text "5:30", the present condition is true, so the hour view is hidden, secondR is "00" and minuteR is "5". With the new setting on, the same text goes to the other branch: 5/60 is 0 and 5%60 is 5, so the hour gets padTwoDigits("0") and the minute gets padTwoDigits("5"), which should read 00 and 05. With the setting off, "5:30" still gives an unpadded "5" and no hour. The text "75:30" gives padTwoDigits("1") and padTwoDigits("15") in either mode.

There is also a weakness in how the field is hidden. The minute margins depend on whether the hour view is visible, which is why setProgress and the long branch call setDuration after switching it. The short branch calls gone() and stops there. If the clock shows "60:00" and then receives "59:59", the hour view vanishes but the minute keeps the margins meant for three fields. The same happens after setProgress(0) has revealed the hour view and a time below 60 minutes follows.

That gap matters more once the hour can be switched by choice, because turning the setting off during a short session goes through exactly this hiding path. I therefore want one private helper, setHourVisible, that compares the current visibility with the wanted one, returns when they match, and otherwise sets it and runs setDuration with the configured orientation. setProgress and both branches of the time display can use it, so the margins follow the field in both directions.

The early return is important. updateProgress probably runs about once a second during a countdown, and setDuration ends in requestLayout calls, so rerunning it for every update would force needless layout work. With the comparison in the helper, a run of times below 60 minutes causes at most one new arrangement, and so does a run with the hour kept on. The direct call to gone() then has no remaining use here, so its import can go as well.

I considered adding a constructor parameter for the option. The constructor ends with cbk, a function type, so callers may well pass it as a trailing lambda. A new parameter placed after cbk, even with a default, would make such a lambda bind to the wrong parameter. Placing it before cbk would break callers that pass both arguments by position. A public property, alwaysShowHour, defaulting to false, leaves construction alone and can also be changed later, for example from a settings screen.

A property that can change later raises the question of when it takes effect. If the setter only stored the flag, a paused clock that receives no new times would keep its old look until it resumed. So I want to remember the last text and draw it again when the flag really changes. To avoid inventing an isPlaying value for that redraw, the drawing moves into a private showTime(text), and updateProgress calls it. isPlaying has no part in choosing the fields, so nothing is lost by leaving it out of showTime.

The order inside updateProgress deserves care. A text with non-numeric minutes makes toInt throw, and a text without a colon makes split[1] throw, as the existing comment says. Those exceptions should still reach the caller of updateProgress. If the text were stored before drawing, a bad value would stay behind and throw a second time from the property setter, far from its source. Storing it only after showTime returns means that the setter repeats only a text that has already been drawn. Before the first update lastText is null, and the setter just records the flag.

Some behaviour of setProgress stays as it is. A call with 0 reveals the image, the time block and the hour view, whatever the setting says, and the next time below 60 minutes hides the hour again when the setting is off. Any other value hides all three. If the setting changes while the block is hidden, the redraw may make the hour view itself visible, but layoutTime stays GONE. An update that arrives during that state already does the same for times from 60 minutes on. I assume the hour view sits inside layoutTime, which still has to be checked in the layout resource.

One consequence of the shared helper is that the first time below 60 minutes can now trigger setDuration, if the hour view is visible at that point. It uses resources.configuration.orientation, the same source that the existing calls use. A caller that passes some other orientation to setDuration would see it replaced at that moment, as can already happen when the hour appears. I accept that, because a second source for the orientation would be a separate decision.

A test should pin down the default first: "5:30" hides the hour and shows an unpadded "5", while "75:30" shows it. With alwaysShowHour on, "5:30" should keep the hour visible and give padded values. Switching the property after "5:30" should change the fields without another updateProgress call, in both directions. Finally, going from "60:00" to "59:59" in the default mode should leave the minute with the same margins as a direct setDuration call with the hour hidden.

@@ -3,9 +3,9 @@
  * minute and second text views beside an image. Callers drive it through the ProgressCallback
  * methods: updateProgress writes the digits, setProgress shows or hides the image and time block,
  * and setDuration arranges everything for landscape or portrait. The minute margins depend on
- * whether the hour view is visible, so setProgress and the 60-minute branch of updateProgress
- * rerun setDuration after switching the hour view on or off. Tapping the root content runs the
- * constructor's callback.
+ * whether the hour view is visible, so every switch of the hour view goes through setHourVisible,
+ * which reruns setDuration. Below 60 minutes the hour view is hidden unless alwaysShowHour is
+ * set. Tapping the root content runs the constructor's callback.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
@@ -20,10 +20,25 @@
 import com.calsavik.calendartime.databinding.PomodoroClock4Binding
 import com.calsavik.calendartime.dpToPx
 import com.calsavik.calendartime.dpToPxInt
-import com.calsavik.calendartime.gone
 
 class ClockView4(context: Context,cbk:()->Unit) : LinearLayout(context),ProgressCallback {
     var binding: PomodoroClock4Binding? = null
+
+    // Text of the last updateProgress that could be shown, null before the first one
+    private var lastText: String? = null
+
+    /**
+     * false hides the hour view below 60 minutes, so "5:30" shows as 5 and 30. true keeps it, so
+     * the same text shows as 00, 05 and 30. A change redraws the last time at once, so it also
+     * takes effect while no new time arrives.
+     */
+    var alwaysShowHour: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastText?.let { showTime(it) }
+        }
+
     init {
         // Inflating with this as root attaches the views to this LinearLayout; bind maps them to
         // the fields every method reaches through safe calls.
@@ -42,24 +57,27 @@
         if (visible==0){
             binding?.ivImg?.visibility = View.VISIBLE
             binding?.layoutTime?.visibility = View.VISIBLE
-            if (binding?.hour?.visibility==View.GONE){
-                binding?.hour?.visibility = View.VISIBLE
-                setDuration(resources.configuration.orientation)
-            }
+            setHourVisible(true)
         }else{
             binding?.ivImg?.visibility = View.GONE
             binding?.layoutTime?.visibility = View.GONE
-            if (binding?.hour?.visibility==View.VISIBLE){
-                binding?.hour?.visibility = View.GONE
-                setDuration(resources.configuration.orientation)
-            }
+            setHourVisible(false)
 
         }
     }
 
 
-    // Text is "minutes:seconds"; from 60 minutes on, the minutes are split into hours and minutes
+    // Text is "minutes:seconds"; showTime decides how it is spread over the views
     override fun updateProgress(text: String, isPlaying: Boolean) {
+        showTime(text)
+        // Stored only after showTime returns, so a text that throws is never redrawn by
+        // alwaysShowHour.
+        lastText = text
+    }
+
+    // From 60 minutes on, or always with alwaysShowHour, the minutes are split into hours and
+    // minutes
+    private fun showTime(text: String) {
         // For "75:30", split gives ["75","30"]; 75 is not below 60, so hour gets
         // padTwoDigits("1"), minute gets padTwoDigits("15") and second gets "30". Non-numeric
         // minutes make toInt throw NumberFormatException; text without ":" makes split[1] throw
@@ -67,17 +85,15 @@
         val split = text.split(":")
         val secondR: String
         val minuteR: String
-        if (split[0].toInt() < 60) {
-            binding?.hour?.gone()
+        if (split[0].toInt() < 60 && !alwaysShowHour) {
+            setHourVisible(false)
             // secondR feeds the hour view, so this "00" lands in the hidden hour view; minutes
-            // below 60 are shown unpadded.
+            // without an hour beside them are shown unpadded.
             secondR="00"
             minuteR=split[0]
         }else{
-            if (binding?.hour?.visibility==View.GONE){
-                binding?.hour?.visibility = View.VISIBLE
-                setDuration(resources.configuration.orientation)
-            }
+            // With alwaysShowHour, minutes below 60 come here too and give 0 hours.
+            setHourVisible(true)
             var second =split[0].toInt()
             secondR = TimeUtils.padTwoDigits((second/60).toString())
             minuteR = TimeUtils.padTwoDigits((second%60).toString())
@@ -90,6 +106,17 @@
             this.second.text=hour
         }
 
+    }
+
+    /**
+     * Shows or hides the hour view. The minute margins differ between the two cases, so a switch
+     * reruns setDuration; without a switch nothing is laid out again.
+     */
+    private fun setHourVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (binding?.hour?.visibility==target) return
+        binding?.hour?.visibility = target
+        setDuration(resources.configuration.orientation)
     }
 
     /**
